The cart test checks that the pay button is locked before anything is selected, but never that unselecting an item locks it again. Leaving pay open after the last selection is cleared would let an empty order through unnoticed. The suite should cover that round trip.

Today `cartSelectCountDeleteAndPay` checks `tv_go_pay` only twice. Once it is unclickable with nothing selected, and once it is clickable after `btn_check_frame` on "韩式双眼皮" is tapped. From then on the item stays selected for the rest of the method. The other direction is never exercised: tapping the check frame a second time to clear the only selection. If the screen failed to recompute its state on deselection, the pay button would stay clickable and `tv_fianlPrice` could keep showing the old total. No assertion in the file would notice.

I want a separate test method rather than more steps inside the existing one. That method already runs a long chain of count changes, a dialog delete and navigation. Putting a deselect step there would tangle its state, because the pay step at its end relies on the item still being selected. A small method that starts a fresh `CartActivity` keeps both paths readable. It reuses the `item`, `cartRow`, `click` and `text` helpers in the same way the first test does. I look the row up again with `item(...)` before every click, as the existing test does, because the RecyclerView may rebind rows after a change.

The expected values come from the first test. Selecting "韩式双眼皮" (1000, count 2) gives "2000" and a clickable pay button. Tapping the check frame again should leave the button unclickable. Selection is screen state only, so the server's cart row for pid "1" should still read "2" and the row should still show "2". Selecting once more should bring the total back to "2000" and unlock pay, so the toggle is shown to be symmetric. I deliberately assert nothing about the total while nothing is selected, because the first test does not pin down what that text reads.

The class header describes what each test covers, so it gains a sentence for the new deselect case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart and its order screen on SDK 35 against a stub server that reset() prepares
- * before each test. The cart test selects items, changes counts, deletes a row and goes to pay. It
- * finds each item's row by climbing from a shown text up to the RecyclerView child. The pay test
+ * before each test. The cart test selects items, changes counts, deletes a row and goes to pay. A
+ * second cart test unselects the only selected item and checks that pay is locked again. Both
+ * find each item's row by climbing from a shown text up to the RecyclerView child. The pay test
  * builds the same bean list the cart sends. It places orders through UnionPay and WeChat and
  * checks the orders table and cart removal. It also checks that nothing is sent without an
  * address.
@@ -114,6 +115,26 @@
         assertEquals("2", been.get(0).getNumber());
     }
 
+    // Unselecting the only selected item locks the pay button again without touching the count.
+    @Test
+    public void cartDeselectLocksPay() {
+        CartActivity a = start(CartActivity.class);
+        click(a, item(a, "韩式双眼皮").findViewById(R.id.btn_check_frame));
+        assertEquals("2000", text(a, R.id.tv_fianlPrice));
+        assertTrue(a.findViewById(R.id.tv_go_pay).isClickable());
+
+        click(a, item(a, "韩式双眼皮").findViewById(R.id.btn_check_frame));
+        assertFalse(a.findViewById(R.id.tv_go_pay).isClickable());
+        // Selection is screen state only: the cart row keeps its count and stays listed.
+        assertEquals("2", str(cartRow("1"), "number"));
+        assertNotNull(find(item(a, "韩式双眼皮"), "2"));
+
+        // Selecting again restores the same total and unlocks pay.
+        click(a, item(a, "韩式双眼皮").findViewById(R.id.btn_check_frame));
+        assertEquals("2000", text(a, R.id.tv_fianlPrice));
+        assertTrue(a.findViewById(R.id.tv_go_pay).isClickable());
+    }
+
     /**
      * Builds the extras the cart sends for one item: pid 1, two at 1000, total 2000, type 0.
      */
